When a user reports a comment, the sheet gives no sign that anything is being sent, and the reasons stay tappable, so a second tap sends the same report again. If the request fails, nothing happens at all and the user cannot tell whether the report went through. A late answer can also close the sheet after it has been reopened for another comment.

Each sheet should have at most one report waiting for an answer and show that it is busy. It should always tell the user the outcome, let them try again after a failure or refusal, and ignore answers meant for an earlier showing.

The report method builds a parameter object, hands it to ApiClient and returns. Between that moment and the callback the dialog remembers nothing: no field says a request is on its way, and no view changes. The reason buttons therefore stay live for the whole round trip, and every extra tap runs the same method from the top and sends another request.

The callback has the opposite gap. It acts only when resultCode is 1 and the body is not null. Any other result falls past that condition and the method ends, with no toast, no dismissal and no other trace. On a poor connection the sheet just sits there, which looks the same as a request still in progress. That silence also invites the repeated taps, so the two problems belong together.

A third problem comes from the callback calling dismissAllowingStateLoss on the dialog object without asking which showing of it the answer belongs to. Both DynamicDetailActivity and VideoDetailActivity hold the dialog in a field called reportDialog and give it a comment id through setCommentId, so the same object is probably shown more than once. A user can tap a reason, press cancel, and open the sheet for another comment before the first answer arrives. That answer then closes a sheet it has nothing to do with.

A plain boolean for "sending" would cover the first two problems but not the third. Once the sheet is reopened and a new reason is tapped, the flag is true again, and the old answer cannot be told from the new one. So I give each report a number. mLastReport only counts up, mPendingReport holds the number the current sheet waits for, and the callback captures its own number in a final local. An answer may touch the sheet only when the two match. Zero can serve as "nothing pending", because the first number handed out is 1.

Two quick taps show the difference. Under the present lines, calling report with reporttype 1 twice before any answer creates two parameter objects and makes two reportComment calls. Under the new ones the first call sets mPendingReport to 1 and disables the reasons, and a second call finds 1 instead of NO_REPORT and returns before building anything. I keep that check even though the buttons are disabled, since a click that is already queued, or a tap with a second finger, can still arrive after the views are switched off.

The reopened sheet is the other case worth tracing. Say a report for comment 7 gets number 1, the user cancels, and the sheet comes back for comment 9. Today a returncode of 1 for comment 7 closes the sheet for comment 9. With the numbers, destroying the first view resets mPendingReport to 0, so the late answer compares 1 with 0 and leaves the sheet alone. If the user has already tapped a reason for comment 9, the comparison is 1 with 2 and the result is the same.

onDestroyView is the right place for that reset because it covers every way the sheet can go away, whether through the cancel button, the back key or the activity being torn down. Resetting in the cancel branch alone would miss the others. It also means an answer that lands after the view is gone no longer tries to dismiss anything. The counter itself must not be reset there, otherwise the next showing would hand out number 1 again and the old answer would match.

Cancelling does not recall a request, and I do not want to pretend it does. The cancel button stays enabled while a report is being sent, and the toast is shown whether or not the number matches. This keeps what the present callback does, which is to toast the server message regardless of the state of the sheet. The toast goes through MyApplication.getInstance(), so it does not need the dialog to be attached.

For a current answer there are two paths. An accepted report, meaning returncode 1, dismisses the sheet as it does now, and I leave the pending number in place so nothing can be sent while the sheet is closing. Everything else clears the number and enables the reasons. That includes a refusal from the server: with returncode 0, say, the sheet stays open today and toasts the message, and it still does, only now the buttons have to be brought back so the user can choose again.

What counts as an answer needs some care, because the callback now has work to do on failure as well. The present cast of data to OperRes is unconditional, so a failure that carries some other kind of object would throw before anything could be shown; an instanceof test turns that into null. A body whose getData() is null passes the present condition and then breaks inside the posted runnable. I treat both as failures, so the user gets the failure text and working buttons. All this assumes ApiClient calls onRequest for failed requests too, which its resultCode argument suggests but which still has to be checked.

The busy state is shown by disabling the three reasons and lowering their alpha to 0.4. Disabling alone may be invisible, since whether the text has a distinct disabled look depends on its style. A separate progress view would need a layout change, and that is more than this sheet needs. The views are looked up through getDialog(), which is safe here: the reasons are disabled from a click on the sheet, and enabled only when the number still matches, which cannot be the case once the view is destroyed.

The failure text is a constant in the class, because there is no server message to fall back on in that case. It is in Chinese, which is probably the language of the rest of the interface; moving it to the string resources later would be simple. The new fields need no locking. The tap, onDestroyView and the runnable posted through mHandler all run on the main thread, and the callback itself only reads mHandler, its captured number and its arguments.

The public surface stays as it is, so the setCommentId and setDataType calls in the two activities need no change. A test should hold back the answer and check that two taps give one reportComment call, that resultCode 0 shows the failure text and makes the reasons tappable again, and that returncode 1 closes the sheet. The case most worth pinning down is the late one: report, cancel, show the same object again, then deliver the first answer with returncode 1, and expect the message as a toast with the second sheet still open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for reporting a comment with one of three reasons. The caller sets the comment id,
  * and optionally the data type, before the user picks a reason. onCreateDialog wires cancel and
- * the three reason buttons, and a reason click sends one request through ApiClient. The callback
- * posts back to the main thread through mHandler, dismissing on returncode 1 and toasting the
- * server message.
+ * the three reason buttons, and a reason click sends one request through ApiClient. The reasons
+ * stay disabled until that request is answered. The callback posts back to the main thread through
+ * mHandler, where returncode 1 dismisses the sheet, anything else enables the reasons again, and
+ * the server message or a failure text is toasted.
  */
 package com.lorleria.xigua.ui.dialog;
 
@@ -36,9 +37,26 @@
      */
     private int mDataType = TYPE_VIDEO;
     private MainThreadHandler mHandler;
+    /**
+     * Number of the report this sheet is waiting for, or NO_REPORT when a reason may be tapped.
+     */
+    private int mPendingReport = NO_REPORT;
+    /**
+     * Number of the latest report. It is never reset, so when the same dialog object is shown
+     * again, the answer to an earlier report cannot match a later one.
+     */
+    private int mLastReport;
 
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_DYNAMIC = 2;
+
+    private static final int NO_REPORT = 0;
+    private static final int[] REASON_IDS = {R.id.tv_porn, R.id.tv_advertisement, R.id.tv_abuse};
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
+     * "Report failed, please try again later"; shown when there is no server message.
+     */
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +89,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on must not touch a later showing of this dialog.
+        mPendingReport = NO_REPORT;
+    }
+
+    @Override
     public void onClick(View v) {
         // Reason codes here are 1 porn, 2 advertisement and 3 abuse; advertisement is 2 here but 3
         // in the video report.
         switch (v.getId()) {
             case R.id.tv_report_cancel:
+                // A report already sent is not recalled; its outcome is still toasted.
                 dismiss();
                 break;
             case R.id.tv_porn:
@@ -92,9 +118,16 @@
 
     /**
      * Reads mDataType and mCommentId when the reason is tapped, so setter calls made after showing
-     * still apply if they come before the tap.
+     * still apply if they come before the tap. Does nothing while an earlier report of this sheet
+     * is unanswered.
      */
     private void report(int reporttype) {
+        if (mPendingReport != NO_REPORT) {
+            return;
+        }
+        final int report = ++mLastReport;
+        mPendingReport = report;
+        setReasonsEnabled(false);
         ReportCommentParam param = new ReportCommentParam(getContext());
         param.setDatatype(mDataType);
         param.setVideocommentid(mCommentId);
@@ -102,22 +135,43 @@
         ApiClient.getInstance().reportComment(param, new RequestCallback() {
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, final Object data) {
-                final OperRes res = (OperRes) data;
-                // Only resultCode 1 with a body is handled. Returncode 1 closes the dialog, and the
-                // server message is toasted either way.
-                if (resultCode == 1 && res != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(res.getData().getReturncode()==1){
-                                dismissAllowingStateLoss();
-                            }
-                            ToastUtil.showToastText(MyApplication.getInstance(), res.getData().getMsg());
-                        }
-                    });
-                }
+                final OperRes res = data instanceof OperRes ? (OperRes) data : null;
+                // Without resultCode 1 and a complete body there is no server message to show.
+                final boolean answered = resultCode == 1 && res != null && res.getData() != null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReport(report, answered && res.getData().getReturncode() == 1);
+                        ToastUtil.showToastText(MyApplication.getInstance(),
+                                answered ? res.getData().getMsg() : REPORT_FAILED_TEXT);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the sheet when its report was accepted, otherwise lets the user pick a reason again.
+     * The answer to a report this sheet is not waiting for leaves it alone.
+     */
+    private void finishReport(int report, boolean accepted) {
+        if (report != mPendingReport) {
+            return;
+        }
+        if (accepted) {
+            dismissAllowingStateLoss();
+        } else {
+            mPendingReport = NO_REPORT;
+            setReasonsEnabled(true);
+        }
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        for (int id : REASON_IDS) {
+            View reason = getDialog().findViewById(id);
+            reason.setEnabled(enabled);
+            reason.setAlpha(enabled ? 1f : SENDING_ALPHA);
+        }
     }
 
     public void setCommentId(int commentId) {
